The home category strip cannot be refreshed cleanly. Every time new category data arrives, the pager goes back to the first page. When the user is on the second page, the dot indicators can stay on the second dot while the first page is shown. Each refresh also stacks another page-change listener. A refresh that drops to six or fewer categories leaves the page switch showing.

We want an option, off by default, that keeps the user on the page they were viewing when the data is refreshed, provided that page still exists. Whichever page is shown, the dots, the page switch and the listener must stay consistent across repeated refreshes.

Today setData builds one or two HomeTypePage views, puts them in a fresh ViewPagerAdapter and calls addOnPageChangeListener with a new anonymous listener. It then calls setCurrentItem(0). If there are more than six categories it makes pageSwitch visible and fills both pages. Otherwise it fills only the first page. PageHome finds the view by id and calls setData(data), and that is the only entry point. Screens like this are usually refreshed, so setData probably runs more than once over the life of the view.

Several things go wrong when it does. First, the listener is added on every call and never removed, so after three refreshes four listeners toggle the same two indicators. That is harmless but wasteful, and it shows the code was written for a single call. Second, pageSwitch is only ever set to VISIBLE inside setData. A refresh from nine categories down to four keeps the dots on screen even though there is one page. Third, the indicators are only updated from onPageSelected. As far as I know ViewPager, setAdapter resets the current item to 0 internally without dispatching onPageSelected. The following setCurrentItem(0) then sees no change and probably dispatches nothing either. A user on page 1 who triggers a refresh lands on page 0 while indicator2 stays lit.

The feature itself is about the position. Going back to the first page is a fine default for a first load. During a refresh, though, it throws away where the user was looking. I want an opt-in flag, keepPageOnRefresh, set through a public setKeepPageOnRefresh(boolean). It stays false by default, so PageHome keeps today's landing page without any change on its side. When it is true, setData reads viewPager.getCurrentItem() before replacing the adapter and reuses that index if it is still below the new pageCount. Otherwise it falls back to 0.

The flag cannot work on top of the present indicator handling. Landing on page 1 after setAdapter would rely on onPageSelected firing with the right value. Landing on page 0 after a stay on page 1 relies on an event that probably never comes. So indicator handling moves into a private showIndicator(int position) method that holds the existing two-dot logic: position 0 lights indicator1, anything else lights indicator2. The listener calls it from onPageSelected. setData also calls it directly with the chosen page right after setCurrentItem, so the dots are correct whether or not the pager reports the change.

The listener moves into the constructor, where it is registered once. Everything it touches (viewPager, indicator1, indicator2) is looked up there already, so it can be created right after those lookups. I considered keeping the listener in setData and removing the previous one with removeOnPageChangeListener through a stored field. That keeps more state for no gain, because the listener does not depend on the data at all.

For the jump I use setCurrentItem(page, false) instead of the one-argument form. When a refresh restores page 1, the new adapter has just put the pager at 0. A smooth scroll would animate from the first page to the second and look like the strip is sliding by itself. An immediate jump just shows the page the user was already on. For page 0 the second argument makes no difference.

pageSwitch gets an explicit GONE in the branch for six or fewer categories, next to the existing VISIBLE in the other branch. Its visibility then follows the current data and not the largest data ever seen. The constructor still hides it at the start, so a first call with a single page behaves exactly as now.

Some examples. Nine categories, then a refresh with nine, with the user on page 1 and the flag false. Today the pager ends on page 0 with indicator2 probably still visible. With the new lines the pager is on page 0 and showIndicator(0) makes indicator1 visible and indicator2 invisible. The same case with the flag true stays on page 1, with indicator2 visible and pageSwitch visible. Nine categories, then a refresh with four, with the user on page 1 and the flag true. previousPage is 1 and pageCount is 1, so page falls back to 0. indicator1 lights up and pageSwitch becomes GONE. Today that refresh would leave pageSwitch visible.

Some things do not change. A null or empty JzTypeList still skips everything, including the position logic, so the current adapter and page stay untouched. The split at six and the subList ranges are the same, so 14 categories still show only the first 12. The only differences a caller can notice without the flag are on repeated calls: the dots match the page shown, and the page switch hides when the data fits on one page. Tests should pin down four things. A repeated setData with the flag off lands on page 0 with indicator1 visible. With the flag on, page 1 survives a refresh that still has more than six categories. It falls back to 0 when the refresh has fewer. And only one listener is registered however many times setData runs.

@@ -30,6 +30,9 @@
     private ImageView indicator2;
     private CustomViewPager viewPager;
     private Context context;
+    // Whether a later setData call keeps the page the user is on instead of going back to the
+    // first one.
+    private boolean keepPageOnRefresh;
 
     public HomeJobType(Context context) {
         this(context, null);
@@ -57,6 +60,31 @@
         indicator2 = (ImageView) findViewById(R.id.page2);
         indicator1.setVisibility(VISIBLE);
         indicator2.setVisibility(INVISIBLE);
+        // Registered once here; setData may run many times and must not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * When true, setData stays on the page currently shown if the new data still has that page,
+     * instead of going back to the first page. Off by default.
+     */
+    public void setKeepPageOnRefresh(boolean keep) {
+        keepPageOnRefresh = keep;
     }
 
     public void setData(JobCategoryData jobData) {
@@ -77,32 +105,16 @@
                 typePages[i] = new HomeTypePage(context);
                 viewList.add(typePages[i]);
             }
+            int previousPage = viewPager.getCurrentItem();
             viewPager.setAdapter(new ViewPagerAdapter(viewList));
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Only two indicators exist, so any position other than 0 lights the second
-                    // one.
-                    if (position == 0) {
-                        indicator1.setVisibility(VISIBLE);
-                        indicator2.setVisibility(INVISIBLE);
-                    } else {
-                        indicator2.setVisibility(VISIBLE);
-                        indicator1.setVisibility(INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            viewPager.setCurrentItem(0);
+            int page = 0;
+            if (keepPageOnRefresh && previousPage < pageCount) {
+                page = previousPage;
+            }
+            // setAdapter moves back to the first page without reporting it, so the dots are set
+            // here as well as in the listener.
+            viewPager.setCurrentItem(page, false);
+            showIndicator(page);
             if (size > 6) {
                 pageSwitch.setVisibility(VISIBLE);
                 typePages[0].setData(jobData.JzTypeList.subList(0, 6));
@@ -111,8 +123,20 @@
                 // most six, so with 14 categories only the first 12 appear.
                 typePages[1].setData(jobData.JzTypeList.subList(6, size));
             } else {
+                pageSwitch.setVisibility(GONE);
                 typePages[0].setData(jobData.JzTypeList);
             }
         }
     }
+
+    private void showIndicator(int position) {
+        // Only two indicators exist, so any position other than 0 lights the second one.
+        if (position == 0) {
+            indicator1.setVisibility(VISIBLE);
+            indicator2.setVisibility(INVISIBLE);
+        } else {
+            indicator2.setVisibility(VISIBLE);
+            indicator1.setVisibility(INVISIBLE);
+        }
+    }
 }
